Unbinding the principal post navigation screen does almost nothing. The click listeners on the submitted and new application tabs stay attached, and each one keeps the activity reachable. The activity also keeps its references to the teacher info text, the type label, the tab group and the fragment container. A destroyed activity and its view tree can therefore outlive the screen, and a late tab click can still reach the destroyed activity. Unbinding should release everything that binding set up and detach both tab listeners. Calling it again afterwards should stay harmless.

Today bind looks up four required views and assigns them straight onto the activity fields. These are teacherInfoTextView, transferAppTypeLabelView, tabsGroup and fragmentContainerLayout. It then looks up the submittedAppTab and newAppTab views, stores them on the ActivityUnbinder and gives each one an anonymous DebouncingOnClickListener. That listener calls target.submittedAppTabClicked() or target.newAppTabClicked(). Because the listeners are anonymous classes inside bind, each one captures target, which is the activity itself.

unbind on ActivityUnbinder only sets its own activity field to null, and its comment says so openly. That breaks nothing on the unbinder's side, but it releases none of the real references. The two tab views still hold their listeners, and those listeners still point at the activity. The activity's four fields still point into its old layout. The unbinder even keeps submittedTabView and newTabView, and its field comment explains why: so it holds the exact views whose listeners were set. Nothing ever uses them for that purpose, though.

Take a concrete case. bind runs, and later the screen is torn down and unbind is called. Under the present lines, submittedTabView still has its DebouncingOnClickListener. A click that is already queued reaches doClick and runs target.submittedAppTabClicked() on an activity that is finished. After that, target.tabsGroup is still the same RadioGroup instance as before. With the new lines, the same sequence leaves both tab views with a null click listener, so the queued click does nothing. All four activity fields read null, and the unbinder no longer holds either tab view.

I want the teardown to undo exactly what bind did, in the same terms. That means clearing the four fields bind assigned on the target and calling setOnClickListener(null) on both stored tab views. After that, the unbinder drops its own references to those views. I put this in a protected unbind(T target) method on ActivityUnbinder and have the public unbind() call it before clearing activity. createUnbinder is already protected, so a subclass binder can already return its own unbinder. A subclass that binds more views can then override the target-taking method, call super, and clear its own views in one place. The public unbind() never has to be touched.

The other option the code suggests is to clear only the tab listeners and leave the activity fields alone, since the listeners are what capture the activity. That would still leave the activity pinning its whole old view hierarchy through the four fields. It would also make unbind release half of what bind created, which is harder to reason about than a teardown that mirrors bind field for field.

Calling unbind twice needs care. The current body can be called repeatedly without harm, because it only writes null. The new body dereferences the target and the stored tab views. A second call would call the target-taking method with null and fail on the first field write. So unbind() returns early when activity is already null. That keeps repeated calls as harmless as they are today. Partial binding is not a concern: if any findRequiredView fails, bind throws before returning the unbinder, so no caller ever holds an unbinder with only one tab view set.

What callers get from bind stays the same. It still returns an Unbinder, it still performs the same lookups in the same order with the same description strings, and it still attaches the same debounced listeners. Only what unbind does changes. Code that reads the four activity fields after unbind will now see null instead of stale views, and that is the point of the change. Activity code that touches those fields after teardown would probably be a bug already, but whether any does still has to be checked.

The header comment now says unbind only clears the activity reference. The comment in unbind says the listeners stay attached. The field comment describes the tab views as merely kept. All three become false, so I rewrite them to describe the new teardown. I also add a short note next to the debouncing listener saying that it captures the target and is detached again on unbind.

A test should bind against a fake finder that returns real views. After unbind, it should assert that both tab views have no click listener, for example that performClick returns false. It should also assert that all four activity fields are null. A second unbind call should not throw, and a click on either tab after unbind must never reach submittedAppTabClicked or newAppTabClicked.

@@ -2,8 +2,9 @@
  * Binds the activity's teacher info text, type label, tab group and fragment container from the
  * source and wires the submitted and new application tabs to submittedAppTabClicked and
  * newAppTabClicked. Each lookup is required, so a layout missing any of these ids makes the bind
- * fail. The two tab views are kept on the returned unbinder, which on unbind only clears its
- * activity reference.
+ * fail. The two tab views are kept on the returned unbinder, which on unbind clears the four
+ * activity fields, detaches both tab click listeners and drops its own references, so neither the
+ * activity nor its views stay reachable once the screen is torn down.
  */
 package pk.gov.valletia.cis.views.teachers;
 
@@ -30,7 +31,8 @@
         // binding needed this view.
         unbinder.submittedTabView = (View) finder.findRequiredView(source, R.id.submittedAppTab, "method 'submittedAppTabClicked'");
         // DebouncingOnClickListener drops rapid repeat clicks, so a double tap on a tab runs the
-        // handler once instead of starting two loads.
+        // handler once instead of starting two loads. The listener captures target, so unbind
+        // detaches it again.
         unbinder.submittedTabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -56,7 +58,8 @@
         
         private T activity;
         /**
-         * Kept so the unbinder holds the exact views whose click listeners were set during bind.
+         * Kept so the unbinder holds the exact views whose click listeners were set during bind
+         * and can detach those listeners again on unbind.
          */
         View submittedTabView;
         View newTabView;
@@ -67,9 +70,28 @@
 
         @Override
         public void unbind() {
-            // The tab click listeners set during bind stay attached; unbind clears only this
-            // reference to the activity.
+            // A second call finds the activity already cleared and leaves everything as it is.
+            if (this.activity == null) {
+                return;
+            }
+            unbind(this.activity);
             this.activity = null;
+        }
+
+        /**
+         * Clears the fields bind assigned on the activity and detaches the tab click listeners,
+         * so the activity is no longer reachable through the listeners that capture it.
+         * Subclasses that bind more views can extend this and call super.
+         */
+        protected void unbind(T target) {
+            target.teacherInfoTextView = null;
+            target.transferAppTypeLabelView = null;
+            target.tabsGroup = null;
+            target.fragmentContainerLayout = null;
+            submittedTabView.setOnClickListener(null);
+            submittedTabView = null;
+            newTabView.setOnClickListener(null);
+            newTabView = null;
         }
     }
 }
